LoadStateLayout.setState accepts any number. Anything other than 0 to 3 silently hides the content and every state page, so the screen goes blank with no sign of the mistake. Unknown states should be refused loudly, and the current display should stay untouched.

Today setState stores whatever int it gets and calls showState. In showState, every child is hidden unless it is a content child and the state equals STATE_CONTENT. After that, a page is revealed only if the state matches STATE_LOADING, STATE_EMPTY or STATE_ERROR. A value such as 4 or -1 matches none of these, so every child ends up GONE. The comment above the constants already admits this: any other number leaves the frame blank. A typo or an off-by-one at a call site therefore produces an empty screen instead of an error.

I want setState to check its argument against the four constants before it changes anything. If the value is unknown, it throws IllegalArgumentException with the offending number in the message. One alternative is to fall back to the content state, but that guesses at what the caller meant and still hides the bug. Another is to ignore the call quietly, but that leaves the frame in a stale state with no trace. Throwing before this.state is assigned means the layout keeps showing exactly what it showed before the bad call. The setters that call showState directly never change the state, so they need no check.

The four valid values must behave exactly as they do now. The screens that use this class call setState with 0, 2 and 3, and all of those still pass the check. The comment on the constants has to change, because it currently describes the blank-frame behaviour. The javadoc on setState should also mention the exception. A state whose page was never set still leaves the frame empty. That case is a valid state with a missing page, not invalid input, so I leave it alone.

For example, setState(2) on a frame that has content children shows the content and hides the pages, both before and after the change. setState(5) currently sets state to 5 and hides every child. After the change it throws "Unknown load state: 5", and the previous visibility of all children is unchanged. A test should cover both cases. It should also check that setState(-1) throws, and that the state set before the failed call is still in effect afterwards.

@@ -18,8 +18,8 @@
  */
 public class LoadStateLayout extends FrameLayout {
     /**
-     * These values must match the numbers on setState; any other number hides content and pages
-     * alike, leaving the frame blank.
+     * These values must match the numbers on setState; setState refuses any other number and
+     * keeps the current state.
      */
     private static final int STATE_LOADING = 0;
     private static final int STATE_EMPTY = 1;
@@ -76,8 +76,15 @@
 
     /**
      * @param state 0 加载中, 1 空数据, 2 内容, 3 错误
+     * @throws IllegalArgumentException 状态值不是0到3之一
      */
     public void setState(int state) {
+        if (state != STATE_LOADING && state != STATE_EMPTY && state != STATE_CONTENT
+                && state != STATE_ERROR) {
+            // An unknown number would hide content and pages alike and leave the frame blank,
+            // hiding the caller's mistake; it is refused before anything changes.
+            throw new IllegalArgumentException("Unknown load state: " + state);
+        }
         this.state = state;
         showState();
     }
